Click listeners for views inside a CustomViewDialog are handed over while it is still being built, so they never receive the dialog they belong to. Even a plain close button needs the screen to keep the dialog in a field and dismiss it from there, and if that field has since moved on to another dialog, the wrong one closes. I want a click handler to be given its own dialog, and views to be declared as closing it without a handler. A handler should also be replaceable once the dialog is built. Existing click listeners must keep working as they do now.

The builder's addViewOnclick finds the view in the layout and puts the caller's View.OnClickListener on it straight away. At that moment no dialog exists, because the CustomViewDialog is only constructed in build. A View.OnClickListener receives nothing but the clicked view, so the listener has to find out for itself which dialog it sits in.

The usual way round this is a field. Several screens already keep the result of the builder in a member such as mCustomViewDialog, and their close handlers probably read that member when the click arrives. A local variable does not do the job: a listener written inside the builder chain cannot use the variable that the same chain is about to initialise, since the compiler rejects it as not yet assigned.

The field is more than untidy. It is read at click time, not at build time. Say a screen builds dialog A with a listener on R.id.img_close that calls mCustomViewDialog.dismiss(), then builds dialog B into the same field while A is still up. Tapping the picture in A now dismisses B, and A stays on screen. With the new lines the listener on R.id.img_close is bound to A when A is built, so the tap is passed A and closes A, whatever the field holds by then.

I want a second kind of listener, OnDialogClickListener, whose onClick takes the CustomViewDialog and the clicked view. The builder accepts it through addDialogOnclick. I give the method its own name instead of overloading addViewOnclick, because an overload would make a call that passes a bare null ambiguous, and because the name tells the reader which kind of handler is meant. addViewOnclick itself keeps its signature and its body, so every present caller gets the same listener on the same view.

The timing problem remains: the view is available when addDialogOnclick runs, the dialog is not. One answer is to record the id and the listener and attach them in build. That brings ordering questions with it. If a caller uses addDialogOnclick and then addViewOnclick for the same id, the later call should win, but a recorded listener applied in build would overwrite it. Choosing another layout would also have to throw the recorded entries away. Each of those needs extra bookkeeping in methods that otherwise have no part in this.

So I attach at once and fill in the dialog later. A small private class, DialogClick, implements View.OnClickListener, holds the caller's listener and has a dialog field that starts out empty. addDialogOnclick puts it on the view exactly as addViewOnclick does, so the last listener set on a view wins without any special handling, and an id missing from the layout fails in the same call that names it. build constructs the dialog and then writes it into every waiting DialogClick.

A simpler variant is a single dialog field in the builder that the wrappers read on click. I reject it because it recreates the very fault I am removing. A builder that is given a fresh layout and built a second time would overwrite that field, and the buttons of the first dialog would then be handed the second. With one field per DialogClick, and the waiting list cleared at the end of build, each listener keeps the dialog it was first given. If constructing the dialog throws, the loop is never reached and nothing gets bound.

Most handlers of this sort probably do nothing except close the dialog, so addDismissOnclick takes any number of ids and makes each of those views dismiss it. It is built on addDialogOnclick, which keeps a single path for attaching and binding. It calls dismiss and not cancel: a button the layout offers for closing is a deliberate choice, and a cancel listener should not mistake it for backing out. A caller who wants cancel can call it from a dialog-aware handler.

Replacing a handler after build is a separate need. Callers already reach into a built dialog through getView and switch views with setVisible and setGone, for instance to show a progress bar and hide the close picture. When such a phase ends, the same button may need a different action. setDialogOnclick on the dialog covers that: it wraps the listener in a new DialogClick, sets its dialog to this immediately and puts it on the view, so the earlier listener on that view is gone. It looks the view up in mView the way setGone does, with the same result for an unknown id.

A few limits are worth stating. If someone fires a click on the layout by hand before build, the handler receives null for the dialog; a real tap cannot arrive that early, because the layout is not in any window yet. Listeners placed on a layout that is later swapped for another are still bound in build, but that layout belongs to no dialog, so it makes no difference. A null OnDialogClickListener is not a way of clearing a handler and would fail on click; addViewOnclick with null still clears one during building.

Besides the new methods, the class comment has to change, since it sums up what can be done before and after build and would otherwise leave out both the dialog-aware listeners and the later replacement. The list of waiting listeners needs ArrayList and List from the standard library, and nothing else new is required.

A test should build a dialog with addDialogOnclick on one id, call performClick on that view and check that the handler receives the very instance build returned. It should also check that a view named in addDismissOnclick leaves a shown dialog no longer showing, that a later addViewOnclick on the same id replaces the dialog-aware handler, and that setDialogOnclick does so after build. The most valuable case builds twice from one builder with a fresh layout in between, and asserts that a click in the first dialog still reports the first.

@@ -11,10 +11,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing a caller's layout, built with Builder: the layout (a resource or a view), the
  * theme, whether a touch outside closes it, and texts, pictures and click listeners for views
- * inside it. After build, getView, setVisible and setGone reach the views inside.
+ * inside it. A click listener may be handed the dialog, or a view may simply close it. After
+ * build, getView, setVisible and setGone reach the views inside, and setDialogOnclick gives one
+ * of them a new listener.
  */
 public class CustomViewDialog extends Dialog {
 
@@ -52,6 +57,40 @@
         mView.findViewById(viewRes).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a new click listener on a view inside, in place of the one it has.
+     */
+    public void setDialogOnclick(int viewRes, OnDialogClickListener listener) {
+        DialogClick click = new DialogClick(listener);
+        click.dialog = this;
+        mView.findViewById(viewRes).setOnClickListener(click);
+    }
+
+    /**
+     * A click listener that is handed the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomViewDialog dialog, View view);
+    }
+
+    /**
+     * Passes a view's clicks on together with the dialog, which is filled in once it exists.
+     */
+    private static class DialogClick implements View.OnClickListener {
+
+        private final OnDialogClickListener listener;
+        private CustomViewDialog dialog;
+
+        private DialogClick(OnDialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(dialog, view);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -59,6 +98,8 @@
         private int resStyle;
         private boolean cancelTouchout;
         private View view;
+        // Listeners already on their views, waiting for the dialog that build makes.
+        private final List<DialogClick> dialogClicks = new ArrayList<>();
 
         /**
          * With isFullWidth true the dialog spans the screen width; otherwise it wraps its layout.
@@ -104,13 +145,44 @@
             return this;
         }
 
+        /**
+         * Like addViewOnclick, but the listener is also handed the dialog that build returns.
+         */
+        public Builder addDialogOnclick(int viewRes, OnDialogClickListener listener) {
+            DialogClick click = new DialogClick(listener);
+            view.findViewById(viewRes).setOnClickListener(click);
+            dialogClicks.add(click);
+            return this;
+        }
+
+        /**
+         * Makes a click on any of these views dismiss the dialog.
+         */
+        public Builder addDismissOnclick(int... viewRes) {
+            for (int res : viewRes) {
+                addDialogOnclick(res, new OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomViewDialog dialog, View clicked) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return this;
+        }
+
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
             return this;
         }
 
         public CustomViewDialog build() {
-            return new CustomViewDialog(this);
+            CustomViewDialog dialog = new CustomViewDialog(this);
+            for (DialogClick click : dialogClicks) {
+                click.dialog = dialog;
+            }
+            // A later build must not hand these listeners another dialog.
+            dialogClicks.clear();
+            return dialog;
         }
     }
 }
